Reading a Castor object from an XML file ignores the file's declared encoding. The file goes through a character reader that always decodes with the JVM's default charset, so accented text in a UTF-8 file, or in a file that declares ISO-8859-1, comes out garbled whenever the platform default differs. File-based reads should honour the encoding the XML declares (BOM or prolog). Callers should also be able to force a known encoding, and to unmarshal raw XML bytes (for example a message body) in the same way. Existing string-based and file-based calls must keep working and validating exactly as today.

Today `getCastorXmlObjectFromFileName` opens the file with `new FileReader(fileName)` and hands that Reader to the static `Unmarshaller.unmarshal(className, reader)`. A FileReader decodes bytes with the platform default charset, and it does so before the parser ever sees the text. Once the XML parser is given a character stream, the `encoding="..."` attribute in the prolog is only informational: the bytes have already been turned into characters, rightly or wrongly. So the method's result depends on the machine it runs on rather than on the file.

Two concrete cases show it. Take a file whose bytes are `<?xml version="1.0" encoding="UTF-8"?><a>caffè</a>`, with the `è` stored as the two UTF-8 bytes C3 A8. On a JVM whose default is windows-1252, the FileReader turns those two bytes into two characters, so the text node reaches Castor as "caffÃ¨". The reverse case is a file that declares `encoding="ISO-8859-1"` and stores `è` as the single byte E8, read on a JVM whose default is UTF-8. There E8 is a malformed sequence, the decoder's default replacement kicks in, and the value becomes "caff\uFFFD". In both cases nothing fails. The object is simply wrong, and validation does not catch it because the string is still a string.

The fix that the parser itself supports is to give it bytes instead of characters. A SAX `InputSource` built on a byte stream lets the parser detect the encoding from the BOM or the prolog, and fall back to UTF-8 when neither is present, as the XML specification requires. Castor already offers a static `Unmarshaller.unmarshal(Class, InputSource)` next to the Reader form used here, so I stay within the library the class already depends on. The only new imports are `org.xml.sax.InputSource`, which ships with the JDK, and a few java.io and java.nio classes. `FileReader` is no longer needed.

I considered wrapping the FileInputStream in an InputStreamReader with a charset chosen by the caller. That only moves the guess from the platform to the caller, and it still hides the prolog from the parser. Byte-level input is the one way that respects what the document says about itself. An explicit encoding is still useful for files that are known to lie or to carry no declaration in a legacy charset. `InputSource.setEncoding` covers that: when it is set on a byte stream, the parser uses it instead of autodetection. So the new four-argument `getCastorXmlObjectFromFileName(Class, String, String, boolean)` takes an encoding that may be null, and null means "trust the document". The existing three-argument signature stays exactly as it is for compatibility and delegates with a null encoding.

If the forced encoding is bogus, it should fail early and clearly, not deep inside the parser with a message that depends on the SAX implementation. `Charset.isSupported` returns false for an unknown charset, and for a syntactically illegal name it throws `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. I therefore throw `IllegalArgumentException("Unsupported encoding: " + encoding)` in the false case. Either way the caller gets the same exception type the method already uses for a null file name. This check runs after the existing null check on `fileName`, so a null name still produces "Null fileName string" first, as it does today.

The same byte-level concern applies to XML that arrives as bytes rather than as a file or an already-decoded String. If a caller today has bytes, it has to decode them itself to call `getCastorXmlObjectFromXmlString`, which reintroduces the exact guessing problem. So I add `getCastorXmlObjectFromXmlBytes(Class, byte[], boolean)`. It wraps the array in a `ByteArrayInputStream`, passes it through the same InputSource path, and rejects a null array with "Null Xml bytes", mirroring "Null Xml string". The String method stays untouched, because a Java String is already characters and the prolog's encoding is rightly irrelevant there.

Both byte-based paths need the same two steps: unmarshal from an InputSource, then optionally run the Castor `Validator` on the result. I put those into one private helper, `unmarshalInputSource`, rather than copying the validate block twice more. The helper keeps the established order: the parse comes first and validation runs on the built object, so a parse error still surfaces before any validation error, as the string method's comment promises. The helper does not close the stream. Each caller owns its stream and closes it, which keeps the file method's try/finally meaningful.

In the file method the structure of the try, catch and finally stays. The catch still rethrows the original exception unchanged, and the finally still closes quietly, so a caller sees the same FileNotFoundException for a missing file and the same MarshalException for malformed content as before. The local becomes an `InputStream` named `stream`, and the comment about closing twice is reworded to talk about the stream. One subtle shift is that validation now runs inside the try, through the helper, and therefore before the stream is closed rather than after. A ValidationException passes through the catch and is rethrown unchanged, so the caller sees the same exception. The only difference is that the file handle is still open for the microseconds validation takes, which nobody can observe.

I also drop the `new Unmarshaller()` and `setValidation(validate)` lines from the file path. They configure an instance that is never used, because the static call ignores it, so they do nothing today. The string method keeps its own copy, since I am not touching that method. I deliberately do not switch to an instance-based unmarshal either. That would make Castor validate during unmarshalling and could change which exception a caller sees and when, which is not what this task is about.

I leave out a system id on the InputSource, even though it would make relative DTD or entity references resolve against the file's directory. The Reader path has no system id today, so relative references behave relative to the working directory. Changing that could alter behaviour for existing documents that rely on it, and it has nothing to do with encoding.

As far as I know, the rest of the program calls the string methods and the object-to-string methods, mostly with validation on. None of those signatures or behaviours change, and the three-argument file method keeps its signature and its exceptions. The only observable difference for an existing file-based caller is the intended one: characters decode according to the document rather than the platform. For pure ASCII files that difference is nil.

Edge cases I want to keep in mind: a UTF-8 file with a BOM, which autodetection handles; a UTF-16 file with a BOM, which the FileReader path would badly mangle and the new path reads correctly; an empty byte array, which reaches the parser and fails there as a MarshalException, just as an empty string does in the string method; and a forced encoding that contradicts the prolog, where the forced one wins because that is what the caller asked for.

A test should write the "caffè" document as UTF-8 bytes and as ISO-8859-1 bytes to temporary files, read each through the three-argument file method, and assert the text is exactly "caffè" regardless of `file.encoding`. It should also read an undeclared ISO-8859-1 file with the encoding forced to "ISO-8859-1", expect `IllegalArgumentException` for an encoding such as "no-such-charset", check that the bytes method round-trips the output of `getXmlStringFromCastorXmlObject` after `getBytes("UTF-8")`, and confirm that an invalid object read with validate true still throws the Castor ValidationException.

@@ -1,13 +1,17 @@
 package it.zentera.gnp.utility;
 
-import java.io.FileReader;
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.Validator;
+import org.xml.sax.InputSource;
 
 /**
  * Static helpers that move objects between XML and Castor classes, and that escape text found
@@ -113,8 +117,24 @@
 	 * @param fileName: nome del file contenente l'xml castor
 	 * @param validate: true per eseguire la validazione
 	 * @return ritorna un oggetto castor
+	 * La codifica del file e' quella dichiarata nel prologo xml (o dal BOM); in mancanza si assume UTF-8
 	 */
 	public static Object getCastorXmlObjectFromFileName(Class className, String fileName, boolean validate) throws Exception {
+		return getCastorXmlObjectFromFileName(className, fileName, null, validate);
+	}
+
+
+	/**
+	 * Metodo statico per la trasformazione di un file (identificato da fileName) contenente xml in un oggetto castorxml,
+	 * con la possibilita' di imporre la codifica del file
+	 * @param className: nome della classe castor da ritornare
+	 * @param fileName: nome del file contenente l'xml castor
+	 * @param encoding: codifica da usare; se null si usa quella dichiarata nel prologo xml (o dal BOM),
+	 *                  in mancanza di dichiarazione UTF-8
+	 * @param validate: true per eseguire la validazione
+	 * @return ritorna un oggetto castor
+	 */
+	public static Object getCastorXmlObjectFromFileName(Class className, String fileName, String encoding, boolean validate) throws Exception {
 
 		Object castorObj 		  = null;
 		if(fileName == null)
@@ -122,18 +142,26 @@
 			throw new IllegalArgumentException("Null fileName string");
 		}
 
-		// Init Unmarshaller
-		FileReader reader 				= null;
-		// The reader is closed inside the try and again in finally; a second close has no effect,
+		if(encoding != null && !Charset.isSupported(encoding))
+		{
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+
+		// The file is opened as bytes, not through a Reader: the parser then takes the encoding
+		// from the BOM or the xml prolog instead of the platform default, unless one is forced.
+		InputStream stream 				= null;
+		// The stream is closed inside the try and again in finally; a second close has no effect,
 		// and any error from the close in finally is ignored.
 		try {
-			reader 							= new FileReader(fileName);
-			Unmarshaller unmarshaller 		= new Unmarshaller();
-			unmarshaller.setValidation(validate);
-			castorObj 						= Unmarshaller.unmarshal(className, reader);
-
-			// close reader
-			reader.close();
+			stream 							= new FileInputStream(fileName);
+			InputSource source 				= new InputSource(stream);
+			if(encoding != null) {
+				source.setEncoding(encoding);
+			}
+			castorObj 						= unmarshalInputSource(className, source, validate);
+
+			// close stream
+			stream.close();
 		}
 		catch(Exception e)
 		{
@@ -142,21 +170,17 @@
 			throw e;	
 		}
 		finally {
-			if(null != reader)
+			if(null != stream)
 			{
 				try {
-					reader.close();
+					stream.close();
 				}
 				catch(Exception e)
 				{
 
 				}
-				reader = null;
+				stream = null;
 			}
-		}
-		if(validate) {
-			Validator val = new Validator();
-			val.validate(castorObj);
 		}
 		return castorObj;
 	}
@@ -172,6 +196,30 @@
 	 */
 	public static Object getCastorXmlObjectFromXmlString(Class className, String xml) throws Exception {
 		return getCastorXmlObjectFromXmlString(className, xml, false);
+	}
+
+
+	/**
+	 * Metodo statico per la trasformazione di un xml in byte in un oggetto castorxml.
+	 * La codifica e' quella dichiarata nel prologo xml (o dal BOM); in mancanza si assume UTF-8
+	 * 
+	 * @param className: nome della classe castor da ritornare
+	 * @param xml: byte dell'xml, cosi' come ricevuti o letti
+	 * @param validate: true per eseguire la validazione
+	 * @return ritorna un oggetto castor
+	 */
+	public static Object getCastorXmlObjectFromXmlBytes(Class className, byte[] xml, boolean validate) throws Exception {
+		if(xml == null)
+		{
+			throw new IllegalArgumentException("Null Xml bytes");
+		}
+
+		ByteArrayInputStream stream 	= new ByteArrayInputStream(xml);
+		Object castorObj 				= unmarshalInputSource(className, new InputSource(stream), validate);
+
+		// close stream
+		stream.close();
+		return castorObj;
 	}
 
 
@@ -235,4 +283,21 @@
 		return h;
 	}
 
+
+	/**
+	 * Unmarshal di una sorgente xml in un oggetto castor, seguito dalla validazione se richiesta.
+	 * La sorgente non viene chiusa: resta compito del chiamante.
+	 */
+	private static Object unmarshalInputSource(Class className, InputSource source, boolean validate) throws Exception {
+		Object castorObj 				= Unmarshaller.unmarshal(className, source);
+
+		// Validation runs on the object that was built, after parsing, so a parse error surfaces
+		// before any validation error.
+		if(validate) {
+			Validator val = new Validator();
+			val.validate(castorObj);
+		}
+		return castorObj;
+	}
+
 }
